Deciding whether a hunter search request carries any real filter only looks at the object's own fields and one superclass level. If a request type sits deeper in a hierarchy, for example a subclass of a subclass of the search request, conditions declared further up are never checked, and a request with a company filter can be judged empty. Callers also only get a yes or no answer, with no way to learn which conditions are set. The check should cover every level of the hierarchy, and callers should be able to get the names of the conditions that hold a value.

Today isAllFieldNotNull takes an arbitrary object and collects fields from exactly two places. It takes getDeclaredFields of the runtime class, and getDeclaredFields of that class's direct superclass if there is one. For each field whose name is not countPerPage, search_type, currentPageNum, alltext or userid, it builds a getter name by upper-casing the first letter. It looks that getter up with clazz.getMethod, invokes it, and treats a null, a numeric zero or an empty string as no condition. Anything else flips isNotNull to true.

The weakness is the fixed depth. getDeclaredFields only returns what one class declares, and the code steps up exactly once. For a plain SearchRequest that means SearchRequest plus BaseRequest, and nothing above that. Once the object is of a type two levels below SearchRequest, SearchRequest's own private fields are never listed. Their getters, though public and inherited, are never asked for. Take Y extends X extends SearchRequest with setCompany("abc") and nothing else. Today the scan sees only Y's and X's declared fields, never reaches company, and returns false. So a filtered search would be treated like an unfiltered one.

The second gap is that callers get only a boolean. The loop already decides, field by field, which conditions hold a value, and then throws that knowledge away. Anything that wants to show or log the active filters would have to repeat the same reflection.

I want one scan that walks the whole hierarchy and records the names of the filled conditions. isAllFieldNotNull then becomes a thin question on top of it: is that list non-empty. The new public method, getFilledConditionNames, takes the same Object parameter. That way it stays symmetrical with the existing method and works for the same arbitrary objects. It returns a List<String> of field names. The list is never null; for a null object it is simply empty. That preserves the old rule that a null object yields false.

For the walk I loop from the runtime class through getSuperclass until it returns null, adding each class's declared fields. That reaches Object, whose declared field list is empty in practice, so no special stop is needed. Fields of the most derived class come first, so the returned names follow that order, in the order reflection reports them within each class. I looked at keeping the one-extra-level shape and just adding a second step. But any fixed count has the same flaw one level further down, and the loop costs nothing extra.

Walking every level makes shadowing more likely to show up. A subclass could declare a field with the same name as one further up. Both would map to the same getter name, and clazz.getMethod on the runtime class resolves to the same most-derived public method either way. So I keep a set of names already handled and skip repeats. Otherwise a shadowed condition would be reported twice. The boolean would not care, but the list would.

The five hard-coded equals calls move into a static HashSet on the class, IGNORED_CONDITION_FIELDS, built from the same five names. The comment next to the check keeps the remark that jd_id is not among them, so a nonzero jd_id still counts like a string filter. One consequence: this constant is itself a declared field of SearchRequest, so the scan will meet it. Its derived getter name would be getIGNORED_CONDITION_FIELDS, which does not exist. getMethod throws NoSuchMethodException, and the existing catch turns that into a continue, so it is skipped like any other field without a public getter. I don't filter out static fields in general. Today a static field with a matching public getter would be evaluated, and I don't want to change that quietly.

The value test loses the !isNotNull prefix. That prefix only existed so the single accumulator would stay true once set. Every later field still had its getter invoked anyway, so dropping it invokes no additional getters. Now each field is judged on its own: null, a Number whose longValue is zero, or a value whose String.valueOf is empty means skip. Otherwise the field name is appended. File values are still skipped before that test. The three catch blocks for IllegalArgumentException, IllegalAccessException and InvocationTargetException still print the stack trace. The loop then moves on, and the failing field is not reported. That matches today, where such a field left isNotNull as it was.

The dead check that fields is null disappears. fields is created with new ArrayList right above it and can never be null. The index loop over size becomes a for-each, since the index was only used to fetch each element.

Two examples. A direct SearchRequest with setJd_id(5) and every string filter null: today jd_id is found in SearchRequest's declared fields and the result is true. Under the new code the list is ["jd_id"] and isAllFieldNotNull still returns true. A direct SearchRequest with only setAlltext("java"): today alltext is ignored, everything else is null or zero, and the result is false. The new list is empty, so still false. The Y extends X case above changes from false to true, with ["company"] as the list. That is the fix the task asks for.

For callers, isAllFieldNotNull keeps its name, parameter and return type. Results differ only where fields above the first superclass level hold a value. Conditions further up are now seen, which is the requested difference. For objects whose whole hierarchy is two levels or fewer, the set of fields examined is the same as before, so the answer is the same. The class comment at the top describes the direct-superclass scan. It gets rewritten to describe the full walk and the new listing method, and the inline comment about one superclass level is mended with it. I also need HashSet and Set imports next to the existing java.util ones.

A test should pin down several cases. A null object gives an empty list and false. A request with only alltext, userid and search_type set gives an empty list. A request with jd_id set lists jd_id. A two-level subclass with company set lists company and makes isAllFieldNotNull true. A subclass that redeclares a field reports that name once. It is also worth asserting that a File-typed field with a getter never appears, and that a getter throwing an exception leaves its field out without aborting the rest of the scan.

One thing I'll check rather than assume is BaseRequest's own field names. It probably declares countPerPage and currentPageNum, which is why they are ignored, but it may hold other fields with public getters. Those were already scanned for a direct SearchRequest, so nothing changes there. They now also get scanned for deeper subclasses, which is consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds the hunter-side search conditions: the operating userid, jd_id, search_type and a set of
- * string filters. isAllFieldNotNull reflects over an object's own fields and those of its direct
- * superclass, calls each matching public getter, and reports whether any condition other than
- * paging, search type, keyword and userid has a value. search_type starts at 10 on each new
- * instance unless setSearch_type changes it.
+ * string filters. getFilledConditionNames reflects over the fields declared anywhere in an
+ * object's class hierarchy, calls each matching public getter, and lists every condition other
+ * than paging, search type, keyword and userid that has a value; isAllFieldNotNull reports
+ * whether that list is non-empty. search_type starts at 10 on each new instance unless
+ * setSearch_type changes it.
  */
 package com.jalmenex.hunter.request;
 
@@ -15,13 +16,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 猎头端搜索条件请求对象
  *
  */
 public class SearchRequest extends BaseRequest {
+	
+	/**
+	 * 判断搜索条件时忽略的字段：分页、类型、关键字和用户ID
+	 */
+	private static final Set<String> IGNORED_CONDITION_FIELDS = new HashSet<String>(Arrays.asList(
+			"countPerPage", "search_type", "currentPageNum", "alltext", "userid"));
 	
 	/**
 	 * 当前的操作用户ID
@@ -253,37 +262,41 @@
 	 * 通过getter检查除分页、类型、关键字和用户ID外是否有非空的搜索条件
 	 */
 	public boolean isAllFieldNotNull(Object obj) {
-        // Starts false, so a null object, or one whose checked values are all null, 0 or empty,
-        // returns false.
-        boolean isNotNull = false;
+        // A null object, or one whose checked values are all null, 0 or empty, gives an empty
+        // list and therefore false.
+        return !getFilledConditionNames(obj).isEmpty();
+    }
+
+	/**
+	 * 通过getter列出除分页、类型、关键字和用户ID外有值的搜索条件字段名
+	 */
+	public List<String> getFilledConditionNames(Object obj) {
+        List<String> filled = new ArrayList<String>();
 
         if (obj == null)
-            return isNotNull;
+            return filled;
 
         // Fields come from the runtime class of obj rather than from SearchRequest, so any object
-        // can be scanned, but only its own fields and those of one superclass level.
+        // can be scanned, and every class up the hierarchy contributes its declared fields, so a
+        // deeper subclass still has the conditions of all its superclasses checked.
         Class<? extends Object> clazz = obj.getClass();
 
         List<Field> fields = new ArrayList<Field>();
         // getDeclaredFields includes private fields, which is what lets the private search
         // conditions be listed; their values are then read through getters found by name.
-        fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
-        Class<? extends Object> superClass = clazz.getSuperclass();
-        if (superClass != null)
-            fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
-
-        if (fields == null)
-            return isNotNull;
-
-        int size = fields.size();
-
-        for (int i = 0; i < size; i++) {
-            Field field = fields.get(i);
+        // The most derived class comes first, so the result follows that order.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+
+        // A name that appears again higher up (a shadowed field) resolves to the same getter,
+        // so it is checked and reported only once.
+        Set<String> seen = new HashSet<String>();
+
+        for (Field field : fields) {
             String fieldName = field.getName();
-            // Values of these five fields never make the result true. jd_id is not in this list,
+            // Values of the ignored fields never count as a condition. jd_id is not among them,
             // so a nonzero jd_id is checked like any string filter.
-            if (fieldName.equals("countPerPage") || fieldName.equals("search_type") || fieldName.equals("currentPageNum") || 
-            		fieldName.equals("alltext") || fieldName.equals("userid"))
+            if (IGNORED_CONDITION_FIELDS.contains(fieldName) || !seen.add(fieldName))
                 continue;
 
             // Builds the getter name by upper-casing only the first letter: company_level gives
@@ -309,15 +322,12 @@
                 if (value instanceof File)
                     continue;
 
-                // Once a non-empty value has been seen, this test is bypassed and the result stays
-                // true for the remaining fields. A null value or a number 0 (an unset id) is empty.
-                if (!isNotNull && (value == null || (value instanceof Number && ((Number) value).longValue() == 0)
-                        || StringUtils.isEmpty(String.valueOf(value)))) {
-                    isNotNull = false;
+                // A null value or a number 0 (an unset id) is empty and is not reported.
+                if (value == null || (value instanceof Number && ((Number) value).longValue() == 0)
+                        || StringUtils.isEmpty(String.valueOf(value)))
                     continue;
-                }
-
-                isNotNull = true;
+
+                filled.add(fieldName);
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -327,7 +337,7 @@
                 e.printStackTrace();
             }
         }
-        return isNotNull;
+        return filled;
     }
 
 
